When typing the Wi-Fi password, the keyboard's Done key does not connect; users must reach for the connect button, which the keyboard may cover. Done on the password field should submit exactly as the connect button does, so joining a network takes one step less.

The dialog hands the password over from a single place, the click listener on `tvConnect`, which calls `dismiss()` and then `onPasswordSubmit` with the text of `tvPassword`. The header says as much: only the connect button reaches the listener. Nothing in this setup gives the keyboard's action key a meaning, so finishing the password and pressing Done probably just closes the keyboard and leaves the prompt open.

I want both routes to share one body, so the dismiss-then-submit sequence moves into a private `submitPassword()` that the button and an editor action listener on `tvPassword` both call. Calling `performClick()` on the button would also work, but it ties the keyboard to a view's click handling for no gain. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the action the listener checks is the one the field asks for. That replaces any IME options the layout sets, which is worth checking there.

With "secret12" typed, pressing Done currently never reaches `onPasswordSubmit`; afterwards it dismisses the dialog and passes "secret12", the same as tapping connect. With an empty field, Done passes "", because the button already sends unchecked text and the two should not disagree. The comment about that moves along with the code. Any other action id returns false and keeps its default handling. Returning true for Done skips the platform's own keyboard hiding, but the dialog is going away at that point, just as when connect is tapped with the keyboard open.

`WifiHomeFragment` registers a `PasswordConnectInterface` object, and that interface does not change, so it needs no work. The header comment does need correcting. A test should pin down that Done and the connect button each deliver the typed text once, and that a different action id delivers nothing. The field is probably single-line; a multi-line one would keep Enter as a newline on most keyboards, so I should confirm that in the layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a password prompt for one network. The SSID comes from the "ssid" bundle entry when the
- * dialog attaches, and the connect button hands the typed password to the registered
- * PasswordConnectInterface. Cancel and the help dialog's callback both call showResultHint
- * instead, so only the connect button reaches the listener.
+ * dialog attaches, and the connect button or the keyboard's Done key hands the typed password to
+ * the registered PasswordConnectInterface. Cancel and the help dialog's callback both call
+ * showResultHint instead, so neither of them reaches the listener.
  */
 package com.zennora.sea.app.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import obbedor.uvapa.ixyh.pjajf.rdgpx.ysff.R
 import obbedor.uvapa.ixyh.pjajf.rdgpx.ysff.databinding.DialogPasswordConnectBinding
 import dalneno.dujra.vslb.bsy.base.AbstractFragmentDialog_Common
@@ -47,11 +48,25 @@
             showResultHint()
         }
 
-        // The typed text goes out unchecked, so an empty field submits an empty password.
         binding.tvConnect.setOnClickListener {
-            dismiss()
-            mInterface?.onPasswordSubmit(binding.tvPassword.text.toString())
+            submitPassword()
         }
+
+        binding.tvPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The typed text goes out unchecked, so an empty field submits an empty password.
+    private fun submitPassword() {
+        dismiss()
+        mInterface?.onPasswordSubmit(binding.tvPassword.text.toString())
     }
 
 
